The JSON parsing in RemoteDeviceInfo is harder to follow than it should be. The fallback identity that carries nothing but the extra info is written out twice, once for queries without conn_type and once for queries with neither a session nor a package name, so the two copies can drift apart. The same method also mixes reading individual keys with deciding which case applies. Please get rid of the repetition and make the parsing readable as a short sequence of steps. Every query must still produce the same device and identity information as today.

parseFromJson handles three outcomes in one body. A query without conn_type takes the compatibility path, where the device gets empty name and model strings and a connection type of 2, and the identity holds only the extra info. A query with conn_type gets its device fields read from the JSON, and then its identity is either the extra-info-only kind again or a full one with package name, fingerprint and session name. The awkward part is that the extra-info-only identity is spelled out in both places: create an empty AppInfo2, call setExtraInfo, return.

Those copies state one rule, that an unidentified initiator keeps just its extra info. If somebody later adjusts what such an identity contains, nothing in the code says there is a second spot to change. The result matters to callers: DetectRepairService reads getIdentityInfo().getExtraInfo() when deciding whether to kill the process, so both paths have to keep delivering that value. I want a single helper, createExtraOnlyIdentity, to own the rule, and both cases to go through it.

The second early return exists only because the identity choice sits in the middle of a void method that assigns fields. If the choice moves into a method that returns an AppInfo2, the branch becomes an ordinary return value and parseFromJson has one assignment for the identity. I do the same for the device part with parseDeviceInfo, so that the conn_type path reads as two parallel steps instead of one call beside a block of key lookups. The compatibility return stays, because it separates the two query shapes clearly.

I consider folding the compatibility case into the same identity method, since a query without any names would reach the extra-info-only result anyway. That would be wrong for a query that lacks conn_type but does contain package_name: today its names are ignored, and a merged method would start honouring them unless it also looked at conn_type. I also consider dropping the empty constructor and passing empty strings to the four-argument AppInfo2. Whether that equals what the no-argument constructor leaves in its fields still has to be checked, so I keep the present construction exactly.

The helpers are private and static. They take the JSON object and the values already read, and they return a result without touching any field, so all assignments remain in parseFromJson and keep their order: device first, identity second. The helpers use only the opt-style lookups for their keys, which do not throw JSONException, so none of them needs a throws clause and the catch block keeps its role. The existing remarks about optInt yielding 0 and about package_FP being ignored move along with the lines they explain.

Take a query with device_type "watch", device_id "d1", extra_info "x" and no conn_type. Under the present lines the device is built from "watch", "d1", "", "" and 2, and the identity is an empty AppInfo2 with "x" set on it. Under the new lines the device line is unchanged and createExtraOnlyIdentity("x") performs the same two operations, so the outcome is identical.

Now give that query conn_type 1 and package_FP "ab", still with no names. At present both optString calls return empty strings, the check succeeds, and "ab" is never read; the identity holds only "x". With the new code parseIdentityInfo reaches the same check and returns the same kind of object. If session_name is "s" instead of absent, the check fails both before and after, and the four-argument constructor receives "", "ab", "s" and "x" in that order.

Tests should pin down those three shapes, plus a query without conn_type that does carry a package_name, because that is the case a careless merge would break. A non-numeric conn_type is worth one more: it must give a connection type of 0 and not fall back to 2, since the key is present. Public signatures stay untouched, so code that builds the object from a string needs no adjustment.

@@ -84,32 +84,15 @@
             if (!jsonObject.has("conn_type")) {
                 // compatibility process
                 deviceInfo = new WatchDeviceInfo(deviceType, deviceId, "", "", 2);
-                identityInfo = new AppInfo2();
-                identityInfo.setExtraInfo(extraInfo);
+                identityInfo = createExtraOnlyIdentity(extraInfo);
                 return;
             }
 
             // parse device info
-            String deviceName = jsonObject.optString("device_name");
-            String deviceModel = jsonObject.optString("device_model");
-            // optInt yields 0 when conn_type is present but not numeric.
-            int connectType = jsonObject.optInt("conn_type");
-            deviceInfo = new WatchDeviceInfo(deviceType, deviceId, deviceName, deviceModel, connectType);
+            deviceInfo = parseDeviceInfo(jsonObject, deviceType, deviceId);
 
             // parse identity info
-            String packageName = jsonObject.optString("package_name");
-            String sessionName = jsonObject.optString("session_name");
-
-            // When both the session and package names are empty, only the extra info is kept and
-            // package_FP is ignored.
-            if (TextUtils.isEmpty(sessionName) && TextUtils.isEmpty(packageName)) {
-                identityInfo = new AppInfo2();
-                identityInfo.setExtraInfo(extraInfo);
-                return;
-            }
-
-            String packageFingerprint = jsonObject.optString("package_FP");
-            identityInfo = new AppInfo2(packageName, packageFingerprint, sessionName, extraInfo);
+            identityInfo = parseIdentityInfo(jsonObject, extraInfo);
         } catch (JSONException e) {
             // The exception is only logged, so callers get a partly filled object and no error
             // signal.
@@ -117,6 +100,32 @@
         }
     }
 
+    private static WatchDeviceInfo parseDeviceInfo(JSONObject jsonObject, String deviceType, String deviceId) {
+        String deviceName = jsonObject.optString("device_name");
+        String deviceModel = jsonObject.optString("device_model");
+        // optInt yields 0 when conn_type is present but not numeric.
+        int connectType = jsonObject.optInt("conn_type");
+        return new WatchDeviceInfo(deviceType, deviceId, deviceName, deviceModel, connectType);
+    }
+
+    private static AppInfo2 parseIdentityInfo(JSONObject jsonObject, String extraInfo) {
+        String packageName = jsonObject.optString("package_name");
+        String sessionName = jsonObject.optString("session_name");
+        // When both the session and package names are empty, only the extra info is kept and
+        // package_FP is ignored.
+        if (TextUtils.isEmpty(sessionName) && TextUtils.isEmpty(packageName)) {
+            return createExtraOnlyIdentity(extraInfo);
+        }
+        String packageFingerprint = jsonObject.optString("package_FP");
+        return new AppInfo2(packageName, packageFingerprint, sessionName, extraInfo);
+    }
+
+    private static AppInfo2 createExtraOnlyIdentity(String extraInfo) {
+        AppInfo2 extraOnlyIdentity = new AppInfo2();
+        extraOnlyIdentity.setExtraInfo(extraInfo);
+        return extraOnlyIdentity;
+    }
+
     /**
      * getDeviceInfo method
      *
